The ad debug screen can copy the log only as a whole. Someone chasing a problem with one placement has to paste everything and pick out the relevant records by hand, although the screen already sorts records into groups by the first word of their label.

Holding down the existing copy button should let the user choose one of those groups and copy just its records, in log order. Records without a leading word need a readable entry in the choice, and an empty log should be reported instead of offering nothing. A normal tap must keep copying everything.

The copy action walks every record in `mAdManager.getAd().getLog()`, adds each one's `toString()` to a list and sends the lot to the clipboard. Nothing in it can narrow the selection. Yet the same screen, when it is created, files each record in a map under a `placeId`, which is the first space-separated word of the label. So the notion of a group already exists here; it just never reaches the copy path.

The rule that decides the group is a single expression inside the loop in `onCreate`. If the copy path had its own version, the two could drift apart, and a user would then copy a group that differs from the one on display. I therefore want that expression in one small method, `getPlaceId`, used by the display grouping and by the new copy. The expression itself stays exactly as it is, along with the comment about empty labels, so the keys in the map do not change.

For the trigger I prefer a long press on `btnCopyAll` to a new button. A button would need a layout change and would take up space for something used less often than the plain copy. The listener is set in code through `findViewById`, next to the restoring of the checkboxes. It returns true, which marks the press as handled, so releasing the button does not also fire the click and overwrite the clipboard with the full log. The drawback is that a long press is easy to miss, but on a debug screen used by people who know the app I accept that.

An alternative is to reuse `mPlaceRecords`, since it holds the groups the adapter shows. I decide against it because those groups are built when the screen is created, whereas copying everything reads the log at the moment of the tap. If an ad event arrives while the screen is open, the whole-log copy includes it, and a copy of one group should do the same. So both the list of choices and the chosen records come from the live log, and the records are filtered when the user picks an entry.

The choices go through a `TreeSet`, which gives each group once and in natural string order. That is handier in a dialog than the order of a `HashMap`, and it has a useful side effect: the empty key, if present, always sorts first. A blank row in a dialog looks like a mistake, so I only need to look at the first title and swap in a readable text. The key array stays separate from the title array, so picking that row still filters on the real empty string.

Take three records with the labels "top_banner loaded", "interstitial shown" and "top_banner failed". Today the only possible result is the text of all three. With the change a tap still gives all three, while a long press offers "interstitial" and then "top_banner", and choosing the second copies the first and third records in that order. The filter walks the log from start to end, so order within a group is kept.

A record labelled " loaded" shows the other case. Splitting it on a space gives an empty first element, so its key is the empty string today and remains so. In the dialog it appears as "(без метки)", and choosing that copies this record together with any whose label is empty. A label consisting only of spaces is different: the split returns an empty array and indexing it throws. That is already true in `onCreate`, and the extracted method behaves the same; I leave it alone because it is a separate question from copying.

With an empty log, for instance straight after clearing it, the set has no entries. An empty dialog would be confusing, so the long press shows a short toast saying the log is empty and stops there. The clipboard is not touched in that case. The plain tap on an empty log keeps doing what it does now, since its path gains no such check.

To avoid two copies of the clipboard code, the part that builds the text takes its records as a parameter, and `copyAll` passes the whole log. `copyAll` stays public and takes no arguments, which matters because the view binding class calls `target.copyAll()`. The parameter is an `Iterable`, as all the method does is loop over it. The dialog uses the appcompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. It will probably not survive a rotation, and holding the button again is a fair price for that.

A test should pin down that a tap yields every record, that a chosen group yields only its own records in log order, and that a record logged after the screen opens is included. It should also cover the empty key with its readable title, the empty log leaving the clipboard unchanged, and a long press not triggering the full copy as well.

@@ -3,7 +3,8 @@
  * log, groups the records by the first space-separated word of each label, and shows the groups in
  * a vertical list. The list's adapter also gets the time of the previous visit. Three checkboxes
  * mirror persisted boolean flags and flip them on click, one button empties both the log and the
- * list, and another copies the whole log to the clipboard as text.
+ * list, and another copies the whole log to the clipboard as text, or a single group of it when
+ * held down.
  */
 package com.dratavia.activity.ad;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -79,9 +82,7 @@
         // group log records by the first word of their label
         HashMap<String, List<LogRecord>> map = new HashMap<>();
         for (LogRecord record : mAdManager.getAd().getLog()) {
-            // A label like "top_banner loaded" groups under "top_banner"; an empty label, or one
-            // starting with a space, yields the key "".
-            String placeId = record.getLabel().split(" ")[0];
+            String placeId = getPlaceId(record);
 
             List<LogRecord> records;
             if (!map.containsKey(placeId)) {
@@ -115,7 +116,23 @@
         mCbShowButton.setChecked(prefShowButton);
         mCbShowHelper.setChecked(prefShowHelper);
 
+        // Returning true consumes the press, so the click that copies the whole log does not
+        // follow it.
+        findViewById(R.id.btnCopyAll).setOnLongClickListener(view -> {
+            showCopyGroupDialog();
+            return true;
+        });
+
         lastVisitTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * The key of the group a record belongs to, both in the list and when copying one group.
+     */
+    private static String getPlaceId(LogRecord record) {
+        // A label like "top_banner loaded" groups under "top_banner"; an empty label, or one
+        // starting with a space, yields the key "".
+        return record.getLabel().split(" ")[0];
     }
 
     @OnClick(R.id.cbDisableCache)
@@ -149,8 +166,47 @@
 
     @OnClick(R.id.btnCopyAll)
     public void copyAll() {
+        copyToClipboard(mAdManager.getAd().getLog());
+    }
+
+    private void showCopyGroupDialog() {
+        // Read from the log and not from the shown groups, so records logged since the screen
+        // opened count too, as they do in copyAll.
+        TreeSet<String> placeIds = new TreeSet<>();
+        for (LogRecord record : mAdManager.getAd().getLog()) {
+            placeIds.add(getPlaceId(record));
+        }
+        if (placeIds.isEmpty()) {
+            Toast.makeText(App.getContext(), "Лог пуст", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] ids = placeIds.toArray(new String[0]);
+        String[] titles = placeIds.toArray(new String[0]);
+        // The key "" sorts first and would show as a blank row.
+        if (titles[0].isEmpty()) {
+            titles[0] = "(без метки)";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Скопировать группу")
+                .setItems(titles, (dialog, which) -> copyGroup(ids[which]))
+                .show();
+    }
+
+    private void copyGroup(String placeId) {
+        List<LogRecord> records = new ArrayList<>();
+        for (LogRecord record : mAdManager.getAd().getLog()) {
+            if (getPlaceId(record).equals(placeId)) {
+                records.add(record);
+            }
+        }
+        copyToClipboard(records);
+    }
+
+    private void copyToClipboard(Iterable<LogRecord> records) {
         List<String> list = new ArrayList<>();
-        for (LogRecord record : mAdManager.getAd().getLog()) {
+        for (LogRecord record : records) {
             list.add(record.toString());
         }
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(CLIPBOARD_SERVICE);
